The tree-building code for the non-empty lambda instruction relies on bare positions. The set is read from slot 0 and the lambda from slot 1. Extra arguments start at 2, and a literal 0 is passed to the node to say where the set sits. A local that names the set position is declared and then never used. The argument layout is also built inline. Nothing ties these numbers together, so the layout is hard to read and easy to break. Please make the set and lambda positions explicit and shared. Keep the resulting node and its arguments exactly as they are today.

Today `buildGFTree` builds the set from `instrs[0]` and fetches the lambda with `getLambda(context, 1)`. It then fills a `GFNode[]` of length `instrs.length`. The set goes in slot 0. When the lambda is non-null, the lambda goes in slot 1 and every instr from index 2 upward is built with `false` for the value-evaluation flag. The node constructor then receives the literal `0` as the set's argument position. A local `setArgNb = 0` is declared at the top of the method, but nothing reads it. A comment has to explain that the literal `0` happens to match the slot where the set was stored.

The weakness is that one layout is encoded four times with unrelated literals: 0 for the set, 1 for the lambda, 2 as "lambda plus one", and 0 again for the node. If someone moves the lambda, or reuses this shape for a function whose set is not first, they must find and change every literal in step. The dead local shows the intent to name the set position, but the intent was never carried through. The comment about the literal exists only because the code does not say it itself.

I want two private static final ints, one for the set position and one for the lambda position, declared next to the existing `limitFromContext` field with short doc comments. The set instr lookup, the `getLambda` call, the args slots, the loop start (lambda position plus one) and the argument handed to `GFNonEmptyApplyLambdaNode` all derive from those two names. The unused local goes away. The comment about the literal 0 becomes false, so I drop it; the constant's name carries that meaning now.

I will also pull the args layout into a private helper that takes the context, the already-built set and the lambda, and returns the array. That keeps `buildGFTree` to four steps: build the set, get the lambda, lay out the args, then construct the node. The null-lambda rule stays with the loop it governs. I keep the set and lambda built in `buildGFTree` rather than inside the helper, because both are passed to the node constructor on their own as well as inside `args`. Building them once and passing them in avoids a second `buildGFTree` call on the set instr. I considered keeping a local variable instead of constants. But the positions do not vary per call, and a static constant documents them at class level. I leave the lambda parameter typed as `GFNode`. Whatever `getLambda` returns is already stored into a `GFNode[]` slot today, so it must be assignable.

Behaviour must not move. Take four instrs and a non-null lambda L. Today args becomes [set, L, instrs[2] built, instrs[3] built], and the node gets position 0. With the new lines, the helper places the set at index 0 and L at index 1, and the loop runs from 1 + 1 = 2 to 3, giving the same array. The node still gets 0, now through the constant. Take three instrs with `getLambda` returning null. Today args is [set, null, null], and it stays [set, null, null], because the helper only fills slots past the set inside the non-null branch. The only caller constructs the instruction through the public constructor, which I do not touch. The class signature and the constructor stay as they are, so that construction path compiles and behaves the same.

The edge case with exactly two instrs (set and lambda only) also holds. The loop starts at 2, which equals `instrs.length`, so it does not run, exactly as now. The header comment at the top of the file still describes the set at `instrs[0]` and the lambda at position 1. That remains true, so it needs no change. The false-flag build for the extra arguments is preserved in the helper.

A test should pin down the array and position handed to the node. With a non-null lambda and several trailing instrs, it checks that slot 0 is the set, slot 1 is the lambda, and the later slots come from `buildGFTree(context, false)`. With a null lambda, only slot 0 is filled. In both cases the node's set position must still be 0.

@@ -20,6 +20,16 @@
      */
     private final int limitFromContext;
 
+    /**
+     * Position of the set argument, both in instrs and in the args handed to the node.
+     */
+    private static final int SET_ARG_NB = 0;
+
+    /**
+     * Position of the lambda argument, both in instrs and in the args handed to the node.
+     */
+    private static final int LAMBDA_ARG_NB = 1;
+
     public OlapNonEmptyApplyLambdaPreparedInstr(
             OlapFunctionCallInstr functionCallInstr,
             OlapInstr[] functionCallArgInstrs,
@@ -35,21 +45,11 @@
     public GFNode buildGFTree(
             GFNodeBuildContext context,
             boolean markedForValueEvaluation) {
-        int setArgNb = 0;
-        var set = instrs[0].buildGFTree(context, false);
-        // If getLambda returns null, only the set is placed in args and the later slots stay null.
-        var lambda = getLambda(context, 1);
+        var set = instrs[SET_ARG_NB].buildGFTree(context, false);
+        var lambda = getLambda(context, LAMBDA_ARG_NB);
 
-        GFNode[] args = new GFNode[instrs.length];
-        args[0] = set;
-        if (lambda != null) {
-            args[1] = lambda;
-            for (int i = 2; i < instrs.length; i++) {
-                args[i] = instrs[i].buildGFTree(context, false);
-            }
-        }
+        GFNode[] args = buildArgs(context, set, lambda);
 
-        // The literal 0 passed after the lambda equals the index where the set was stored in args.
         return new GFNonEmptyApplyLambdaNode(
                 markedForValueEvaluation,
                 functionCallInstr,
@@ -58,8 +58,28 @@
                 args,
                 callbackFactory,
                 lambda,
-                0,
+                SET_ARG_NB,
                 set,
                 limitFromContext);
     }
+
+    /**
+     * Lays out the node arguments: the set at SET_ARG_NB, the lambda at LAMBDA_ARG_NB and the
+     * remaining instrs built without the value-evaluation flag. If the lambda is null, only the
+     * set is placed and the later slots stay null.
+     */
+    private GFNode[] buildArgs(
+            GFNodeBuildContext context,
+            GFNode set,
+            GFNode lambda) {
+        GFNode[] args = new GFNode[instrs.length];
+        args[SET_ARG_NB] = set;
+        if (lambda != null) {
+            args[LAMBDA_ARG_NB] = lambda;
+            for (int i = LAMBDA_ARG_NB + 1; i < instrs.length; i++) {
+                args[i] = instrs[i].buildGFTree(context, false);
+            }
+        }
+        return args;
+    }
 }
